The intermediate plan creation step always begins with the view model's plan check, and the only media it can send along with the chosen folder is what the split-PDF screen returned. A screen that has already split the document has no way to pass that media in, so the user may be asked to split it again. Let an opener start the step with already split media ids and indexes. The step should then carry on as if the split had just succeeded, and the media must survive recreation. Opening the step without media must behave exactly as today.

On a fresh start with no pending split, onViewCreated has one thing it can do, which is to call viewModel.checkPlanInfos(). The fields splitMediaIds and splitMediaIndexes start as null, and the comment above submitFolder says they stay null unless a split result arrived in this instance or in restored state. An opener that already holds split media therefore cannot supply it, because the fragment never looks at anything its opener provides.

The missing piece is an input, not a new flow. The step already knows how to continue after a split: it keeps the ids and indexes, tells the view model about them, and later sends them with the folder choice. If media from the opener enters at the same point, everything after that point can stay as it is. I want the view model to receive it through handleSplitResult with true as the success flag, because that call already means that a split has finished.

The media has to travel in the fragment arguments. Setting the private fields from a factory function would work for the first instance, but a recreated fragment is built by the no-argument constructor, and those values would then depend entirely on the saved state having been written. The framework restores arguments by itself. That also means I need no new key in the saved state, and the existing saved keys keep their names and meaning.

A constructor parameter is the other obvious choice, and I reject it. PlansFragmentFactory builds this class with an empty constructor for PlansScreen.IntermediatePlanCreation, and recreation relies on that constructor too. The companion object is empty today, so it is the natural home for a newInstance function that takes the two arrays and fills the Bundle. The existing construction keeps compiling and produces a fragment without arguments, which is the case that must not change.

I read the arguments through one private property, presetMedia, which returns either a complete pair or null. Ids without indexes, or indexes without ids, are of no use to handleSplitResult, so a pair makes the half-filled case impossible for the code that consumes it. An empty id array also gives null. There is nothing to file in that case, and falling back to the normal plan check is friendlier than announcing a successful split of nothing. I do not compare the lengths of the two arrays, since nothing here says that they run in parallel.

Precedence matters when the fields are filled. A value in memory wins over saved state today, and the opener's media has to come after both. Suppose the step starts with ids ["a"] and a later split result stores ["b", "c"]. A recreated view must keep ["b", "c"], although the arguments still say ["a"]. So I copy the preset media only when both fields are still null after the restore. Checking both together also prevents ids from one source being combined with indexes from the other.

Take an opener that holds ids ["a", "b"] and indexes [0, 3]. Under the present lines it can only open the step plainly: the fields are null, checkPlanInfos() runs, and if the folder screen returned at that point, submitFolder would get null for both media arguments. With the new lines the fields hold ["a", "b"] and [0, 3] before the observers are registered, and the view model receives handleSplitResult(["a", "b"], [0, 3], true). A later folder result is then submitted with those same arrays.

Now take the plain start, with no arguments at all. The property returns null, the fields keep whatever memory or saved state gave them, and the fresh-start branch calls checkPlanInfos() as before. The outer condition, savedInstanceState == null && splitRequest != true, does not change, so the preset start is held back by the same rule. After a rotation the bundle is non-null and neither call is made, which keeps the split from being announced twice. When the view is rebuilt after the folder screen was launched, splitRequest is already true and blocks both calls as well.

The place of the call inside onViewCreated is deliberate. The fields can be filled early, but handleSplitResult should run at the end, where the plan check runs now. By then the planSelection observer is registered, so a destination emitted in response can be passed to the navigator with the folder launcher. The view model probably answers a successful split by asking for a folder. Whether it can do so without checkPlanInfos() having run first still has to be checked, because until now this fragment started with that check.

Several comments would become false. The file header says the plan check runs on any fresh start with no pending split, and the note on splitRequest says that it blocks only that check. The remark above submitFolder names the split result as the sole source of the media, and the one above the fresh-start condition speaks of the check alone. All four need to mention the opener's media or the wider meaning of the first start.

A fragment test with a fake or mocked view model should pin down the following. Opening with ids ["a", "b"] and indexes [0, 3] calls handleSplitResult once with true and never calls checkPlanInfos(). Opening without arguments, or with an empty id array, calls checkPlanInfos() once and never handleSplitResult. Recreating a preset fragment makes neither call again, and a folder result after the recreation still carries both arrays. One more case should store a different split result first and confirm that recreation does not bring the opener's media back.

No opener uses the new entry point yet. Whichever screen already has split media will have to build the fragment through newInstance, or the navigation layer will have to pass the arrays on. That is separate work, and nothing changes for users until it is done. Keeping the argument keys private to the companion leaves newInstance as the one supported way in, so the key names can change later without affecting any opener.

@@ -3,7 +3,9 @@
  * passes each one to the navigator. The split-PDF and folder-pick screens are opened through
  * result listeners. Media ids and indexes returned by the split screen are kept, then sent to the
  * view model together with the later folder choice. These values and the split flag are saved in
- * instance state. The view model's plan check runs only on a fresh start with no pending split.
+ * instance state. An opener may also hand over media that is already split, and the step then
+ * starts as if that split had just succeeded. The view model's plan check runs only on a fresh
+ * start with no pending split and no such media.
  */
 package com.zalrato.plans.presentation.plancreation.intermediate
 
@@ -38,12 +40,25 @@
 
     /**
      * Null means unknown. It is set true once a split or folder screen is launched, which blocks
-     * the first-start plan check.
+     * the first-start work, be it the plan check or the start from preset media.
      */
     private var splitRequest: Boolean? = null
     private var splitMediaIndexes: IntArray? = null
     private var splitMediaIds: Array<String>? = null
 
+    /**
+     * Ids and indexes of media that the opener has already split, or null if it gave none.
+     * Arguments survive recreation, so this needs no entry of its own in the saved state.
+     */
+    private val presetMedia: Pair<Array<String>, IntArray>?
+        get() {
+            val ids: Array<String> = arguments?.getStringArray(ARG_SPLIT_MEDIA_IDS) ?: return null
+            val indexes = arguments?.getIntArray(ARG_SPLIT_MEDIA_INDEXES) ?: return null
+
+            // Without ids there is nothing to file, so the step starts in the normal way.
+            return if (ids.isEmpty()) null else Pair(ids, indexes)
+        }
+
     @Inject
     lateinit var navigator: Navigator
 
@@ -76,8 +91,9 @@
         pickFolderNavListener = NavigationResultListener(this, "request:PICK_LOCATION") {
             val bundle = it.extras
 
-            // The folder result is combined with the media stored from the split result. Those
-            // stay null if no split result arrived in this instance or in restored state.
+            // The folder result is combined with the media stored from the split result or handed
+            // over by the opener. Those stay null if there was no preset media and no split result
+            // arrived in this instance or in restored state.
             viewModel.submitFolder(
                 bundle?.getBoolean("has_selection") ?: false,
                 bundle?.getString("ID"),
@@ -139,6 +155,15 @@
             splitMediaIds = splitMediaIds ?: run {
                 this?.getStringArray("saved:split_media_ids")
             }
+        }
+
+        val preset = presetMedia
+
+        // Preset media comes last, so a split result kept in memory or in saved state is never
+        // replaced. Ids and indexes are taken together, never mixed from two sources.
+        if (splitMediaIds == null && splitMediaIndexes == null && preset != null) {
+            splitMediaIds = preset.first
+            splitMediaIndexes = preset.second
         }
 
         // Plain destinations are opened without being added to the back stack.
@@ -163,12 +188,37 @@
             navigator.tryNavigate(navigationContextOf().copy(forResultLauncher = pickFolderNavListener.launcher), dest)
         }
 
-        // After a rotation the bundle is non-null, so the check is skipped. On a fresh start it
-        // runs unless a split request is already true.
+        // After a rotation the bundle is non-null, so both calls are skipped. On a fresh start one
+        // of them runs unless a split request is already true. Preset media takes the place of the
+        // plan check and is reported as a successful split.
         if (savedInstanceState == null && splitRequest != true) {
-            viewModel.checkPlanInfos()
-        }
-    }
-
-    companion object
+            if (preset != null) {
+                viewModel.handleSplitResult(preset.first, preset.second, true)
+            } else {
+                viewModel.checkPlanInfos()
+            }
+        }
+    }
+
+    companion object {
+
+        private const val ARG_SPLIT_MEDIA_IDS = "arg:split_media_ids"
+        private const val ARG_SPLIT_MEDIA_INDEXES = "arg:split_media_indexes"
+
+        /**
+         * Opens the step with media that is already split, so it continues as if the split screen
+         * had just returned it. If [mediaIds] is empty, the step starts with the plan check, as it
+         * does when the fragment is created without arguments.
+         */
+        fun newInstance(
+            mediaIds: Array<String>,
+            mediaIndexes: IntArray
+        ): IntermediatePlanCreationFragment {
+            val args = Bundle()
+            args.putStringArray(ARG_SPLIT_MEDIA_IDS, mediaIds)
+            args.putIntArray(ARG_SPLIT_MEDIA_INDEXES, mediaIndexes)
+
+            return IntermediatePlanCreationFragment().apply { arguments = args }
+        }
+    }
 }
